Once someone has edited a phase type in its edit part, there is no way back to the stored values. They must undo each field by hand or close the part and open it again. Changes that another client has saved in the meantime do not appear in an open part either.

Please add a "Reload" button above the property sheet that brings the part back to what the database holds. It should ask before dropping unsaved edits, keep those edits if loading fails, and be disabled for a phase type that was never saved.

The part reads the database exactly once. postConstruct opens a transaction, swaps the injected phase type for a stored copy when it has an id, fetches the timeline, collects the keys of all other phase types and then creates the sheet items straight from the phaseType field and two local variables. Loading and displaying are one uninterrupted body, so nothing can repeat either step later. That is why an open part can only move forward: the user can edit and save, but cannot return to the stored state.

A concrete case: a stored phase type has the description "old" and the user types "new". Today hasChanges turns true, its listener calls part.setDirty(true), and it stays that way until the user saves, restores the text by hand or closes the part. With the button, the user clicks Reload and confirms, the phase type is read again with "old", fresh items are created for that copy, hasChanges is bound to them and becomes false, and the same listener clears the dirty marker.

The direct way there is to split postConstruct into its two natural halves. load does the reading and returns its result; showItems takes that result and fills the sheet. postConstruct then calls one after the other, and so does reload. Opening and reloading share the same code, which means a later change to how a phase type is fetched or displayed applies to both.

The obvious alternative is to remember the initial value of each property and write it back. I decide against it for two reasons. It cannot show what another client has saved, and the localised name may be a mutable value, in which case a remembered reference would change along with the edit. Copying freshly loaded values into the existing items is no better, because any other state the phase type carries would remain that of the old object. Replacing the object is what postConstruct already does for a stored phase type, so I stay with that.

load must not touch the part's fields. If it assigned phaseType first and then failed on the timeline, the sheet would still be editing one object while save wrote another. So it returns a small holder with the phase type, the timeline and the blocked keys, and showItems performs the assignment only once everything has been read. A failure at any point leaves the sheet, the phase type and the unsaved edits as they are.

The timeline id needs care. The present code deliberately takes it from the injected object before the reloaded copy replaces it, which suggests that the copy's own timeline should not be relied on. By the time of a reload, phaseType already is such a copy if the part was opened on a stored record, so asking it again would then lean on exactly what the code avoids. I therefore read the id once in postConstruct and keep it in a field that every load uses.

A phase type that was never saved has nothing to go back to. For it, load would hand back the very object being edited, and fresh items would probably treat the edited values as their baseline, so unsaved input would suddenly look clean. The button is therefore disabled until there is a stored record. The existing isNew flag does not serve here, since it is derived from the key and decides on key editing; what a reload needs is an id.

I also do not want to test phaseType.getId() at the moment of the click. save writes the id returned by saveOrUpdate into the id item before it calls commitSync, so a failing commit can leave an id behind that has no committed record. A separate isStored property starts from the id found on opening and is set to true only after commitSync returns. As an observable property it also enables the button right after the first successful save.

The confirmation appears only if hasChanges is true, because otherwise nothing is lost and a question would just be in the way. Anything but OK, including closing the dialog, leaves the part untouched. The result of showAndWait is a java.util.Optional, whose simple name clashes with the imported Eclipse annotation, so I chain filter and isPresent on it and never write the type name.

Another client may have deleted the record. Today a null from PhaseTypeDAO.get would surface as a NullPointerException a few statements later. Objects.requireNonNull keeps that exception type on opening and gives it a message that says what happened. On a reload the same exception reaches the error dialog and the user keeps the edited values. Whether the DAO returns null or throws in that case still has to be checked; both paths end in the same place.

For the catch in reload I use RuntimeException and not DAOOperationException. postConstruct calls the same loading methods without catching or declaring anything, so they cannot throw a checked exception. If DAOOperationException happens to be checked, catching it around load alone would not compile. The wider type is safe in either case, and the dialog has the same form as other failures shown through ExceptionDialog.

On the sheet itself, addAll has to become setAll, or a reload would append a second set of items below the first. Both flags are bound again after that; a JavaFX property that is bound a second time drops its earlier binding, so no explicit unbind is needed. The hasChanges listener stays in postConstruct and is registered once, because registering it in showItems would add another with every reload. The mode and the centre of the pane are likewise set once. The part label is refreshed after a reload, since a changed name or key may well show up in phaseType.toString().

The blocked keys are gathered again on every load. Say A is being edited and B is the only other key: the list holds B, and if another client adds C, it holds B and C after a reload. This matters little in practice, as a saved phase type has its key locked, but it keeps the validator consistent with the phase type on display. Other parts are not refreshed, because a reload writes nothing. One assumption should be confirmed: PhaseTypeDAO.get must return a fresh object and not a cached instance that already carries the edits. The present reload on opening suggests it does.

DefinitionsTest opens this part through PhaseTypeEditPart.ID, which keeps its value, and the sheet still sits in the centre of the pane with the button in the top area. A test should pin down that a confirmed reload restores the stored description and clears the dirty marker, that a cancelled one changes nothing, that a failed load keeps both the edits and the marker, that two reloads in a row leave seven items in the sheet, and that the button is disabled for a new phase type until its first save succeeds.

@@ -4,7 +4,8 @@
  * the phase type and its timeline and gathers the keys of all other phase types, then builds items
  * bound to the phase type's properties. The hasChanges and hasErrors flags are derived from those
  * items. The first flag drives the part's dirty marker, both gate save, and close clears the dirty
- * marker when the part is torn down.
+ * marker when the part is torn down. A reload button above the sheet repeats the loading for a phase
+ * type that is already stored and replaces the items, after asking if unsaved edits would be lost.
  */
 package de.selnenia.ewms.engin.gui.navi.server.timeline.parts;
 
@@ -31,10 +32,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.ToolBar;
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.BorderPane;
 
@@ -67,12 +72,23 @@
 	private final PropertySheet sheet = new PropertySheet();
 
 	/**
-	 * True while any sheet item differs from its baseline value; it is bound in postConstruct, so
-	 * afterwards it follows the items and cannot be set directly.
+	 * True while any sheet item differs from its baseline value; it is bound in postConstruct and
+	 * again on every reload, so it follows the current items and cannot be set directly.
 	 */
 	private final SimpleBooleanProperty hasChanges = new SimpleBooleanProperty(false);
 
 	private final SimpleBooleanProperty hasErrors = new SimpleBooleanProperty(false);
+
+	/**
+	 * True when the database holds a committed record of the phase type; only then is there a state
+	 * to reload.
+	 */
+	private final SimpleBooleanProperty isStored = new SimpleBooleanProperty(false);
+
+	/**
+	 * Id of the timeline of the injected phase type, used by every load.
+	 */
+	private int timelineId;
 
 	private StringPropertyItem keyItem;
 	
@@ -87,44 +103,82 @@
 	@PostConstruct
 	public void postConstruct (final BorderPane parent, @Optional @Named (IServiceConstants.ACTIVE_SELECTION) final TreeItem<UIModelElement> item) {
 
-		Transaction trx;
-		
+		isNew = phaseType.getKey() == null;
+		isStored.set(phaseType.getId() != null);
+
+		// The timeline id is taken from the injected object before that object may be replaced by
+		// a reloaded copy.
+		timelineId = phaseType.getTimeline().getId();
+
+		showItems(load());
+
+		sheet.setMode(PropertySheet.Mode.CATEGORY);
+
+		final Button reloadButton = new Button("Reload");
+		// A phase type that was never saved has no stored state to go back to.
+		reloadButton.disableProperty().bind(isStored.not());
+		reloadButton.setOnAction(event -> reload());
+
+		parent.setTop(new ToolBar(reloadButton));
+		parent.setCenter(sheet);
+
+		// Keeps the part's dirty marker in step with hasChanges, so the workbench sees unsaved
+		// edits. Registered once; a reload only changes what hasChanges is bound to.
+		hasChanges.addListener((observable, oldValue, newValue) -> part.setDirty(newValue));
+
+	}
+
+	/**
+	 * Reads everything the sheet shows in one short transaction. The fields of the part are left
+	 * alone, so a failure here does not disturb the items on display.
+	 */
+	private LoadedState load () {
+
 		List<String> unavailableKeys = new LinkedList<String>();
-		
-		isNew = phaseType.getKey() == null;
-		
-		Timeline timeline = null;
-		
-		trx = Transactions.begin();
+
+		// Without an id there is no stored copy, so the injected object itself is edited.
+		PhaseType loaded = phaseType;
+
+		Transaction trx = Transactions.begin();
 
 		try {
 
-			// The timeline id is taken from the injected object before that object may be replaced
-			// by the reloaded copy below.
-			int timelineId = phaseType.getTimeline().getId();
-			
 			if (phaseType.getId() != null) {
-				phaseType = PhaseTypeDAO.get(trx, phaseType.getId());
+				loaded = Objects.requireNonNull(PhaseTypeDAO.get(trx, phaseType.getId()), "Phase type does not exist any more");
 			}
 			
-			timeline = TimelineDAO.get(trx, timelineId);
+			Timeline timeline = TimelineDAO.get(trx, timelineId);
 			
 			// Every key except the edited one is blocked; for a new phase type the key is null, so
 			// no key equals it and all existing keys land in the list, e.g. stored keys A and B
 			// make both unavailable.
 			for (PhaseType pt : PhaseTypeDAO.getAll(trx)) {
-				if (!pt.getKey().equals(phaseType.getKey())) {
+				if (!pt.getKey().equals(loaded.getKey())) {
 					unavailableKeys.add(pt.getKey());
 				}
 			}
 			
+			return new LoadedState(loaded, timeline, unavailableKeys);
+
 		}
 		finally {
 			// The transaction only covers loading, so it is closed even when a DAO call throws;
-			// such a failure propagates out of postConstruct.
+			// such a failure propagates to the caller.
 			Transactions.close(trx);
 		}
-		
+
+	}
+
+	/**
+	 * Makes the loaded phase type the edited one and fills the sheet with new items bound to it.
+	 */
+	private void showItems (final LoadedState state) {
+
+		final Timeline timeline = state.timeline;
+		final List<String> unavailableKeys = state.unavailableKeys;
+
+		phaseType = state.phaseType;
+
 		idItem = new IntegerPropertyItem("Id", phaseType.idProperty());
 		idItem.setReadOnly(true);
 		
@@ -150,7 +204,9 @@
 		final StringPropertyItem descriptionItem = new StringPropertyItem("Description", phaseType.descriptionProperty());
 		descriptionItem.useAreaEditor(true);
 		
-		sheet.getItems().addAll(
+		// Replaces the items of an earlier load; the flags are bound again below to follow the new
+		// ones.
+		sheet.getItems().setAll(
 				idItem,
 				timelineItem,
 				keyItem,
@@ -165,15 +221,45 @@
 
 		hasErrors.bind(PropertyItemsHelper.createHasErrorsProperty(sheet.getItems()));
 
-		sheet.setMode(PropertySheet.Mode.CATEGORY);
-
-		parent.setCenter(sheet);
-
-		// Keeps the part's dirty marker in step with hasChanges, so the workbench sees unsaved
-		// edits.
-		hasChanges.addListener((observable, oldValue, newValue) -> part.setDirty(newValue));
-
-		parent.setCenter(sheet);
+	}
+
+	/**
+	 * Brings the sheet back to the stored state of the phase type. Unsaved edits are dropped only
+	 * after a confirmation and only once the stored state has been read.
+	 */
+	private void reload () {
+
+		if (hasChanges.get()) {
+
+			Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+			alert.setContentText(String.format("Discard unsaved changes of %s and reload it?", phaseType.toString()));
+
+			// Closing the dialog counts as cancelling.
+			if (!alert.showAndWait().filter(ButtonType.OK::equals).isPresent()) {
+				return;
+			}
+
+		}
+
+		LoadedState state;
+
+		try {
+			state = load();
+		}
+		catch (RuntimeException exc) {
+
+			// The items are still the old ones, so the edits and the dirty marker survive.
+			final ExceptionDialog dlg = new ExceptionDialog(exc);
+			dlg.setContentText("Error reloading Phase Type");
+			dlg.show();
+
+			return;
+
+		}
+
+		showItems(state);
+
+		part.setLabel(phaseType.toString());
 
 	}
 
@@ -205,6 +291,9 @@
 			idItem.setValue(PhaseTypeDAO.saveOrUpdate(trx, phaseType));
 
 			Transactions.commitSync(trx);
+
+			// From here on there is a committed record that can be reloaded.
+			isStored.set(true);
 
 			// After the first successful insert the key is locked like that of any loaded phase
 			// type.
@@ -252,4 +341,27 @@
 		part.setDirty(false);
 	}
 
+	/**
+	 * Result of one load, handed over as a whole so that the part never shows a mix of old and new
+	 * data.
+	 */
+	private static final class LoadedState {
+
+		private final PhaseType phaseType;
+
+		private final Timeline timeline;
+
+		/**
+		 * Keys of all other phase types.
+		 */
+		private final List<String> unavailableKeys;
+
+		private LoadedState (final PhaseType phaseType, final Timeline timeline, final List<String> unavailableKeys) {
+			this.phaseType = phaseType;
+			this.timeline = timeline;
+			this.unavailableKeys = unavailableKeys;
+		}
+
+	}
+
 }
